The plus and minus buttons of the text size control move the size by one per click, however long they are held. With bounds of 8 to 72, crossing the range takes 64 taps unless the user types the number. Holding a button down should keep changing the size, slowly at first and then faster, until the button is released or the bound is reached. A hold should start changing the size while the finger is still down, and releasing it should add no extra step. Single taps must work as before, and every size passed during a hold should still be published on textSizeSubject.

The two buttons are wired only with setOnClickListener, which calls decrementSizeInput or incrementSizeInput. A click listener fires once per press, when the button is released. A user who holds the plus button therefore sees nothing until they let go, and then gets a single step.

The defaults for minTextSizePx and maxTextSizePx are 8 and 72, so going from one end to the other by button takes 64 clicks. Typing is an alternative, but it brings up the keyboard, which is clumsy when the user wants to watch the size change. The block editing bottom sheet holds one of these views, and space there is probably tight already.

What I want is the usual stepper behaviour, in which a tap moves one step and a hold repeats. The repeat should reuse updateTextSize, because that function already treats an empty field as the minimum, clamps the result with coerceIn and writes the text. As the file's header says, the written text reaches the watcher, which refreshes the buttons and publishes. A second path that changed the number directly would have to duplicate all of that.

To start a hold I use setOnLongClickListener on each button. The platform then decides what counts as a long press, and returning true from the listener keeps the click from also firing on release. The first step happens as soon as the long press is recognised, and letting go adds nothing. This is a small visible difference from today, when a long press gives its one step on release.

The harder question is how to end a hold. The obvious tool is a touch listener that watches for the up and cancel events. However, View only calls a touch listener while the view is enabled, and afterTextChanged disables the button once the size reaches its bound. A hold that runs into 72 would therefore never see its own release. A touch listener would also miss a hold made with a hardware key.

Instead, each tick checks heldButton?.isPressed before it steps. The platform clears the pressed state on release, on cancel and when the finger slides off the button. It sets the same state for a held confirm key, so one check covers all these cases. Because the check comes before the step, a release between two ticks does not change the size again. The only gap is a release and a new press within a single tick delay, which would carry the old hold on, and that is too quick to matter in practice.

The tick must also stop at the bound. Today the rule for this is written inline as the two isEnabled conditions: plus is enabled when the size is null or below maxTextSizePx, and minus when it is null or above minTextSizePx. I move that rule into canStep, which takes the size and the direction, and both the buttons and the tick use it. The results for the buttons are the same as before. The tick does not depend on the enabled flag, so it also stops at the bound if the watcher has not yet been attached.

For pacing, I use a slow delay of 150 ms and a fast delay of 50 ms, with the switch after eight steps. The slow phase lets a user who wants three or four more pixels stop accurately. I also consider making the step itself larger after a while, but that would skip sizes and make it hard to land on a chosen one. Shortening the delay keeps every size reachable.

Take a field showing 8 with the default bounds and a long hold on plus. Under the present lines the release produces one click, and the field ends at 9. Under the new lines the field shows 9 when the long press is recognised. Seven slow delays later, after 1050 ms, it shows 16. The remaining 56 steps take 2800 ms, so 72 is reached about 3.9 seconds after the long press starts. The next tick finds that canStep is false and ends the hold.

Input that is out of range or empty follows from the clamping in updateTextSize. If the field holds a typed 100 and the user holds minus, the first step computes 99 and clamps it to 72, and the following steps give 71, 70 and so on. If the field is empty, holding minus writes 8 and then stops, because canStep(8, -1) is false. Holding plus on an empty field gives 9 and continues from there.

The order inside stepWhileHeld matters. updateTextSize can publish synchronously, so a subscriber may react before it returns, for example by closing the sheet that contains this view. If the next tick were posted after that call, it would be queued again just after onDetachedFromWindow had cancelled the hold. Posting first means that stopHold always has something to remove. Overriding onDetachedFromWindow is needed in any case, so that no tick stays queued for a view that has left its window.

Two fingers could hold both buttons at once. startHold calls stopHold first, so the most recent hold wins and there is never more than one tick in the queue. An accessibility service can also trigger the long-click action without pressing the button. In that case the first step is applied, the next tick sees that the button is not pressed, and the hold ends after one change, which is a sensible result for a single action.

Every step of a hold goes through the field, so textSizeSubject emits each size in turn, up to twenty values a second in the fast phase. I keep this rather than publishing only on release, because subscribers already receive one value per change and a live preview needs the sizes in between. If a subscriber does expensive work per value, it can debounce on its own side. Whether any of them needs that still has to be checked.

Tests should seed the view with bounds 8 and 72, press a button, perform a long click and advance the main looper. They should pin down that a tap still gives exactly one step, and that a hold publishes consecutive sizes without gaps. They should also show that clearing the pressed state stops further values, and that a hold reaching 72 publishes 72 once and then goes quiet. A last case should detach the view in the middle of a hold and check that nothing more is published.

@@ -5,6 +5,8 @@
  * so edits before that call publish nothing. The buttons go through updateTextSize, which writes
  * clamped text into the field. That change reaches the watcher, which refreshes the error label
  * and button states through afterTextChanged(Int?) and publishes the value if it is valid.
+ * Holding a button repeats its step, slowly and then faster, until it is released or the bound is
+ * reached. Each of those steps also goes through updateTextSize, so each size is published.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.databinding.ViewEditorTextSizeBinding
@@ -34,6 +37,27 @@
     var maxTextSizePx = 72
     val textSizeSubject = PublishSubject.create<Int>()
 
+    /**
+     * State of a press-and-hold: the held button (null when there is no hold), the step it applies
+     * and the number of steps taken so far.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var heldSteps = 0
+
+    /**
+     * Continues or ends a hold. The platform clears the pressed state on release, on cancel and
+     * when the finger slides off. A touch listener would miss a release after the button has been
+     * disabled at its bound.
+     */
+    private val holdTick = Runnable {
+        if (heldButton?.isPressed == true && canStep(readSizeInput(), heldDelta)) {
+            stepWhileHeld()
+        } else {
+            stopHold()
+        }
+    }
+
     init {
         binding = ViewEditorTextSizeBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,9 +69,18 @@
         binding.decreaseSizeETS.setOnClickListener {
             decrementSizeInput()
         }
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.decreaseSizeETS.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
+        }
 
         binding.increaseSizeETS.setOnClickListener {
             incrementSizeInput()
+        }
+        binding.increaseSizeETS.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
         }
     }
 
@@ -85,7 +118,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTextSize(delta: Int) {
-        val currentSize = binding.textSizeETS.text.toString().toIntOrNull()
+        val currentSize = readSizeInput()
 
         // Empty or unparsable text counts as the minimum. With bounds 8..72, an empty field plus
         // one gives 9, and minus one gives 7, which is clamped to 8. A typed 100 plus one gives
@@ -93,6 +126,32 @@
         val newSize = ((currentSize ?: minTextSizePx) + delta)
             .coerceIn(minTextSizePx, maxTextSizePx)
         binding.textSizeETS.setText(newSize.toString())
+    }
+
+    private fun readSizeInput(): Int? = binding.textSizeETS.text.toString().toIntOrNull()
+
+    private fun startHold(button: View, delta: Int) {
+        // Only one button repeats at a time, so a hold on the other one ends here.
+        stopHold()
+        heldButton = button
+        heldDelta = delta
+        stepWhileHeld()
+    }
+
+    private fun stepWhileHeld() {
+        heldSteps++
+        val delayMs = if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+        // Post before changing the text: a subscriber may detach this view in response to the new
+        // size, and stopHold must then find the next tick to remove it.
+        postDelayed(holdTick, delayMs)
+        updateTextSize(heldDelta)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldButton = null
+        heldDelta = 0
+        heldSteps = 0
     }
 
     // call this function to seed dynamic data
@@ -134,7 +193,25 @@
         binding.invalidSizeErrorETS.visibleElseGone(!isInputValid)
         // A button disables at its bound: with 8..72 and a size of 72, plus is off and minus stays
         // on.
-        binding.increaseSizeETS.isEnabled = inputPx == null || inputPx < maxTextSizePx
-        binding.decreaseSizeETS.isEnabled = inputPx == null || inputPx > minTextSizePx
+        binding.increaseSizeETS.isEnabled = canStep(inputPx, 1)
+        binding.decreaseSizeETS.isEnabled = canStep(inputPx, -1)
+    }
+
+    /**
+     * Whether a step in the direction of delta is still possible. A null size always allows one.
+     */
+    private fun canStep(sizePx: Int?, delta: Int): Boolean =
+        sizePx == null || if (delta > 0) sizePx < maxTextSizePx else sizePx > minTextSizePx
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The first steps of a hold are slow enough to stop on a nearby size.
+        const val HOLD_SLOW_STEPS = 8
+        const val HOLD_SLOW_DELAY_MS = 150L
+        const val HOLD_FAST_DELAY_MS = 50L
     }
 }
